When the start time is late enough that rounding it up passes midnight (for example 23:55), the picker correctly opens on the second day with every hour and minute listed. But the first day is still there on the wheel and can be scrolled back to. That day is today, and every hour offered for it is already past, so the user can confirm a time like 0:00 today. Picking it, and then moving back to the second day, also leaves the wheels in a different state from the one the picker opened with. In the rollover case the first day should not be selectable.

After rounding, initPickerViews computes isTomo when the hour reaches 24. It then moves the initial day wheel position to index 1 and resets hour to 0. With a start of 23:55, second is above 50, so hour becomes 24, isTomo is true, hour becomes 0, and the minute step rounds to 6 and wraps to 0. The partial lists therefore hold every hour and all six steps, and the picker opens on day index 1 with hourLoopView showing 00点 to 23点.

The day listener, however, still hard-codes index 0 as "the first day". If the user scrolls the day wheel to item 0, the listener sets dayPos to 0. It then takes the first-day branch, making hourPos equal to hour, which is 0, and secondPos equal to 6 - secItems, also 0. Confirming then reports day minYear + 0 with 0:00. That is midnight of the day that has just ended, a time that is already gone.

The mismatch also shows the other way round. If the user scrolls back to item 1, the listener takes the else branch and swaps to hourLoopView1. The picker first opened on that same day with hourLoopView, so the same day is shown by two different wheels depending on how the user got there. The listener has no idea that in the rollover case the first day that can be picked is index 1.

I want one notion of the earliest pickable day and both places using it. I will keep a firstDay field, set in initPickerViews as isTomo ? 1 : 0, and start dayPos from it. The old expression, isTomo ? dayPos + 1 : dayPos, only works because dayPos happens to be 0 at that point, so writing it as firstDay makes that clear. In the day listener, an item below firstDay snaps the wheel back with dayLoopView.setInitPosition(firstDay) and is treated as firstDay. Both the minute offset and the branch test then compare against firstDay instead of 0.

There are other ways to do this. I could drop the first entry from dayList in the rollover case, but the confirm path builds day as minYear + dayPos and takes its label from dayLoopView.getDay(day). That label probably maps a fixed index to a day name, so shifting the list would probably relabel days wrongly. I could also just clamp dayPos in onClick. That would make the wheel show today while reporting tomorrow, which is worse than what happens now. Snapping the wheel keeps what is shown and what is reported the same. Calling setInitPosition on the day wheel from inside its own listener is probably safe, since the listener already calls it on the other wheels. I still need to check that it does not fire the listener again. Even if it does, the second call gets item equal to firstDay and does the same work without looping.

In the normal case firstDay is 0 and nothing can be below it, so nothing changes. With open(14, 23), item == firstDay is the same as item == 0, and dayPos starts at 0 as before. The picker opens on day 0 at 14点 with minutes from 30分, exactly as today. For open(23, 55) before the fix, scrolling to day 0 and confirming gives day 1900 at 0:00. After the fix, the wheel jumps back to index 1 and dayPos stays 1. Because secItems is 6, second is 6 - 6 = 0, hourLoopView stays visible, hourPos is 0 and secondPos is 0, so confirming gives day 1901 at 0:00. The day wheel's later entries still take the else branch with the full lists, as they do now.

Some comments need updating. The isTomo comment should say that the first entry is no longer selectable. The new field needs a short note saying when it is 1. The day listener's comment about the partial minute list still holds, because the first day is now firstDay instead of literally 0. The hour and minute listeners do not change. They never look at the day index, and in the rollover case the partial and full lists have the same contents.

A test should open at 23:55, move dayLoopView to item 0, confirm, and assert that the reported day is minYear + 1 with hour 0 and step 0. A second case should open at 14:23, move to day 1 and back to 0, then confirm, and assert day minYear with hour 14 and step 3. That case pins down that the normal path is unchanged.

@@ -87,6 +87,11 @@
      * Number of entries in secondList, from 1 to 6; with 2 entries the first one is step 4.
      */
     private int secItems;
+    /**
+     * Earliest day wheel index that may be picked: 0 normally, 1 when rounding the start time
+     * rolls past midnight so the first entry lies wholly in the past.
+     */
+    private int firstDay;
 
     public DatePicker(DatePicker.Builder builder) {
         this.minYear = builder.minYear;
@@ -237,11 +242,17 @@
         dayLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
+                // A day before firstDay lies in the past; snap the wheel back to the first
+                // selectable day and treat the pick as that day.
+                if (item < firstDay) {
+                    item = firstDay;
+                    dayLoopView.setInitPosition(item);
+                }
                 dayPos = item;
                 Timber.e("==========day  " + item);
                 // The partial minute list (first day) starts at step 6 - secItems, the full one at 0.
-                second = item == 0 ? 6 - secItems : 0;
-                if (item==0) {
+                second = item == firstDay ? 6 - secItems : 0;
+                if (item == firstDay) {
                     hourLoopView.setVisibility(View.VISIBLE);
                     hourLoopView1.setVisibility(View.GONE);
                     // Back on the first day the selection resets to the earliest allowed time, so
@@ -336,14 +347,17 @@
             hour++;
         }
         // True when rounding pushes 23:51 to 23:59 past midnight; the day wheel then starts on its
-        // second entry and every hour is listed.
+        // second entry, its first entry cannot be picked, and every hour is listed.
         boolean isTomo = (hour+0)>=24;
 
         for (int i= 0;i < yearCount;i++) { // 可以在这定制样式
            dayList.add(format2LenStr(minYear + i));
         }
         dayLoopView.setArrayList((ArrayList<String>) dayList);
-        dayPos = isTomo ? dayPos + 1 : dayPos;
+        // After a rollover the first entry is today, wholly in the past, so picking starts on the
+        // second and the day listener keeps the wheel from going back.
+        firstDay = isTomo ? 1 : 0;
+        dayPos = firstDay;
         dayLoopView.setInitPosition(dayPos);
 
         hour=isTomo?0:hour;
